After adding a lock through the help flow, or after visiting settings, the user comes back to the "add lock" screen and nothing happens. The screen only leaves for the main page after a manual pull-to-refresh, so a user who has just added a lock seems stuck. Returning to this screen should check the lock list again on its own and move on when a lock now exists.

Today the only path from this screen to MainActivity is the pull-to-refresh listener built in initViews. It calls LockApi.getInstance().getLockList(0, 20, ...), and on a 200 response it parses the list with JsonParser.parseLockList. When the list holds at least one lock, it passes the last one to goToMainActivity. Both the add button, which starts HelpActivity, and the toolbar icon, which starts SettingActivity, leave this activity on the back stack. When the user returns, the activity simply resumes with its old content. If a lock was bound in the meantime, the user still has to think of pulling down.

The request logic is an anonymous callback nested inside the refresh listener, so nothing else can trigger it. I will move that body into its own private method. The listener will call that method, and so will a new onRestart override. I prefer onRestart to onResume because onRestart fires only when the activity comes back from being stopped. onResume would also fire right after onCreate. The screen is reached from SplashActivity and RegistActivity, and there the caller has probably just decided that the user has no lock, so an extra request at first start would be wasted. I also prefer calling the method directly over driving the pull widget into its refreshing state. A direct call keeps the widget's internal callback timing out of the picture, and it does not force a spinner animation on every return.

Sharing the method creates one new case. A pull and a restart can now each have a request in flight, and both could answer 200 with locks, which would start MainActivity twice. goToMainActivity calls finish(), so I check isFinishing() at the top of onResponse and return early once the screen is already leaving. The callback still calls scrollView.onRefreshComplete() on failure and on response, as it does now. When the request came from onRestart and no pull is running, that call is probably a no-op in the pull-to-refresh library, but it still has to be checked. The rule that picks the last lock, the arguments 0 and 20, and the null-or-empty handling stay exactly as they are. The BLE check and the add button's clickability are untouched.

Take an example. The user opens HelpActivity, binds a lock, and presses Back. Under the present code the screen stays put until a pull. Under the new code onRestart sends getLockList(0, 20). Suppose the reply is 200 with a one-element list. Then locks.get(0) goes to goToMainActivity and this screen finishes. Now suppose the user returns from SettingActivity without having added anything. The reply is 200 with an empty list, so the user stays here and nothing visible changes.

A test should check three things. Restarting the activity triggers exactly one lock-list request. A non-empty 200 response opens MainActivity with the last lock's extras. Two overlapping successful responses start MainActivity only once.

@@ -62,6 +62,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from the help flow or settings may mean a lock was added meanwhile, so the
+		// lock list is checked again without waiting for a pull-to-refresh.
+		loadLockList();
+	}
+
+	@Override
 	public void initToolbar(Toolbar toolbar) {
 		super.initToolbar(toolbar);
 		TextView titleView = (TextView) toolbar.findViewById(R.id.tv_title);
@@ -87,32 +96,45 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Fetches the lock list with the arguments 0 and 20; the parsed result decides
-				// whether the screen is left.
-				LockApi.getInstance().getLockList(0, 20, new ApiCallback() {
-					@Override
-					public void onFailure(Call call, IOException e) {
-						// Failure and response both end the refresh, so the pull spinner stops
-						// either way.
-						scrollView.onRefreshComplete();
+				loadLockList();
+			}
+		});
+	}
+
+	/**
+	 * 请求锁列表，有锁则跳转到主页面
+	 */
+	private void loadLockList() {
+		// Fetches the lock list with the arguments 0 and 20; the parsed result decides
+		// whether the screen is left.
+		LockApi.getInstance().getLockList(0, 20, new ApiCallback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				// Failure and response both end the refresh, so the pull spinner stops
+				// either way.
+				scrollView.onRefreshComplete();
+			}
+
+			@Override
+			public void onResponse(int responseCode, String message, String body) {
+				scrollView.onRefreshComplete();
+
+				// A pull and a return to this screen can both be in flight; once one of them
+				// has opened MainActivity, the other must not open it a second time.
+				if (isFinishing()) {
+					return;
+				}
+
+				if (responseCode == 200) {
+					ArrayList<SimpleLockInfo> locks = JsonParser.parseLockList(body);
+					// A null or empty list leaves the user on this screen with only the
+					// spinner stopped.
+					if (locks != null && locks.size() > 0) {
+						//取最后一个锁
+						SimpleLockInfo lockInfo = locks.get(locks.size() - 1);
+						goToMainActivity(lockInfo);
 					}
-
-					@Override
-					public void onResponse(int responseCode, String message, String body) {
-						scrollView.onRefreshComplete();
-
-						if (responseCode == 200) {
-							ArrayList<SimpleLockInfo> locks = JsonParser.parseLockList(body);
-							// A null or empty list leaves the user on this screen with only the
-							// spinner stopped.
-							if (locks != null && locks.size() > 0) {
-								//取最后一个锁
-								SimpleLockInfo lockInfo = locks.get(locks.size() - 1);
-								goToMainActivity(lockInfo);
-							}
-						}
-					}
-				});
+				}
 			}
 		});
 	}
